Startup gives its caller no way to learn what a run did. The method returns nothing, and a disabled flag, jobs that are already scheduled, a scheduling error and unreadable preferences all end up in the started counter as OK. An app or a test that needs to know whether jobs were really scheduled can only read the logs. Please let a caller start in the same way and then find out, once the background work is over, which of these cases occurred. Existing callers, the counter values and the log messages must stay as they are.

Today the start method hands a task to the executor and passes the resulting future straight to MoreFutures.addCallback. The task has no result: the disabled branch and the unchanged-period branch both use a bare return, the scheduling path simply falls off the end, and both catch blocks log and carry on. The success callback even names its argument ignored, because there is nothing in it. The information exists inside the task for a moment and is then thrown away.

The effect is that five quite different endings look the same from outside. The flag can be off, the jobs can already be in place, the jobs can have been scheduled just now, scheduling can have thrown, or the preferences can have been out of reach. All five reach the OK callback. Only an exception that escapes the task reaches ERROR. For a usage counter that may be a reasonable coarse view, but for code that depends on the jobs being scheduled it says too little.

The tempting fix is to pass something finer than OK to the counter. I don't want that. Those two strings are recorded values, and whatever reads them probably treats them as a closed set. A disabled flag turning from OK into something else would shift the figures without startup behaving any differently. So the counter keeps its two values and the same conditions for each, and the detail goes to the caller instead.

The second option is to change the return type of the existing start method. The application class calls that method as a plain statement, so its source would still compile, but every such call would then drop a future on the floor, and code already compiled against the void form would no longer link. A separate method, startForOutcome, is cleaner. The old method calls it and ignores the future, which is exactly what the FutureReturnValueIgnored suppression already on it is for. There is still one body of startup work, so the two entry points cannot drift apart.

For the result I prefer an enum to a boolean. A boolean for whether jobs were scheduled would lump a failure together with a perfectly healthy second start. The five constants of StartupOutcome follow the branches that the task already has: DISABLED, ALREADY_SCHEDULED, SCHEDULED, SCHEDULING_FAILED and PREFERENCES_UNAVAILABLE. I leave ERROR out of the enum, because an escaped exception already has a natural home: it fails the future, and the caller gets the cause along with it.

Mechanically, once each path in the lambda returns a value, the submit call takes it as a task with a result, and the executor gives back a ListenableFuture of StartupOutcome. That future needs a local name, since it is used twice: once for the counter callback and once as the return value. Each branch has to return explicitly, including the two catch blocks, otherwise the lambda does not compile. That is a useful property, because anyone who later adds a branch has to decide what it means to the caller.

Take a stored period of 3600000 with the flag at 3600000 and an earlier start on record. Under the present lines the task returns at the comparison, the counter gets OK, and the caller has nothing in hand. Under the new lines the same comparison leads to the same early exit and the same OK, but the future from startForOutcome completes with ALREADY_SCHEDULED. If the flag becomes 7200000 the comparison fails, the jobs are scheduled again, 7200000 is put into the preferences, and the outcome is SCHEDULED.

Now take a scheduler that throws an IllegalStateException. At present the inner catch logs a warning, the task ends normally and the counter says OK, just as it does for a healthy run. With the new lines the warning and the OK are unchanged, and the future completes with SCHEDULING_FAILED. It completes normally rather than failing, because the task has handled the exception. A caller who looks only for a failed future would miss this, so the Javadoc has to say it plainly.

SCHEDULING_FAILED needs careful wording. The inner catch takes any RuntimeException from its block, and that block also reads the stored values and writes the new ones. A failure while recording can therefore arrive after the jobs have been scheduled. The comment on the constant describes all three stages and doesn't promise that no jobs exist. In the same spirit, SCHEDULED says that the new state was handed to the preferences: apply writes to disk in the background, so the task cannot vouch for the disk.

Cancellation is the one new power that a caller gets. The returned future is the task's own, so cancelling it cancels startup, and the failure callback then most likely counts an ERROR. I could wrap the future to shield the task, but an app that is shutting down may well want to stop the work, and the plain future is simpler. I document the behaviour so that nobody cancels merely to stop listening. Each call also submits a fresh run, just as calling the start method twice does today, and that deserves a sentence too.

The comments have to move with the code. The explanation of what counts as OK and as ERROR now belongs on startForOutcome, where the work is, and the old method points to it. The summary at the top of the file mentions only the counter as the end of a run, so it gains a sentence about the outcome.

A test should drive each of the five endings and check both the outcome and that the counter still receives OK. A flag provider that throws should fail the future and count ERROR. A further case should call the existing void method with the flag on and empty preferences, and check that jobs are scheduled and counted as they are now. The unchanged-period and changed-period pair is worth pinning with the two values above, since that comparison is what separates ALREADY_SCHEDULED from SCHEDULED.

@@ -2,7 +2,8 @@
  * Runs GrowthKit startup on a background executor. When the enable flag is on, it reads shared
  * preferences and auto-schedules jobs, but only on the first start or after the sync period flag
  * changes. Two preference keys carry that state from one start to the next. Each run ends by
- * incrementing a per-package started counter with OK or ERROR.
+ * incrementing a per-package started counter with OK or ERROR. A caller can also ask for the
+ * outcome of a run, which tells apart the cases that the counter reports together as OK.
  */
 package com.google.android.libraries.internal.growth.growthkit.lifecycle.impl;
 
@@ -35,24 +36,58 @@
   private static final String FIRST_STARTUP = "FIRST_STARTUP";
   private static final String SYNC_PERIOD = "SYNC_PERIOD";
 
+  /** What one run of startup did. The started counter reports every one of these as OK. */
+  public enum StartupOutcome {
+    /** The enable flag is off, so nothing was read or scheduled. */
+    DISABLED,
+
+    /** An earlier start scheduled the jobs and the sync period has not changed since. */
+    ALREADY_SCHEDULED,
+
+    /** This run scheduled the jobs and handed the new state to the shared preferences. */
+    SCHEDULED,
+
+    /**
+     * A runtime exception stopped the run while it was checking the stored state, scheduling the
+     * jobs or recording the new state.
+     */
+    SCHEDULING_FAILED,
+
+    /** The shared preferences could not be retrieved, so no scheduling was attempted. */
+    PREFERENCES_UNAVAILABLE
+  }
+
   private final ListeningExecutorService executor;
   public final Provider<Boolean> enableFlagProvider;
   public final Lazy<ClientStreamz> clientStreamz;
   public final String packageName;
 
   /**
-   * Returns at once and does all work on the executor. A disabled flag, a scheduling error and a
-   * preferences failure are all caught inside the task, so they still count as OK. Only exceptions
-   * that escape the task, such as one from the flag provider, count as ERROR.
+   * Returns at once and does all work on the executor, for callers that do not need to know how
+   * the run went. See {@link #startForOutcome()} for what counts as OK and as ERROR.
    */
   @SuppressWarnings("FutureReturnValueIgnored")
   public void start$ar$ds$b5f1a68c_0() {
-    MoreFutures.addCallback(
+    startForOutcome();
+  }
+
+  /**
+   * Returns at once, does all work on the executor and reports what this run did through the
+   * returned future. A disabled flag, a scheduling error and a preferences failure are all handled
+   * inside the task, so they complete the future normally, each with its own outcome, and still
+   * count as OK. Only exceptions that escape the task, such as one from the flag provider, fail
+   * the future and count as ERROR.
+   *
+   * <p>Each call submits a new run. The future is that of the task itself, so cancelling it
+   * cancels the run.
+   */
+  public ListenableFuture<StartupOutcome> startForOutcome() {
+    ListenableFuture<StartupOutcome> outcomeFuture =
         executor.submit(
             () -> {
               if (!enableFlagProvider.get()) {
                 GnpLog.i(TAG, "GrowthKit is disabled by Phenotype flag.");
-                return;
+                return StartupOutcome.DISABLED;
               }
 
               // Auto-schedule jobs on first startup, or again when the sync period has changed.
@@ -67,7 +102,7 @@
                       && Sync.syncPeriodMs() == sharedPrefs.getLong(SYNC_PERIOD, 0)) {
                     // Example: a stored period of 3600000 with a flag of 3600000 skips scheduling;
                     // if the flag becomes 7200000, jobs are rescheduled and 7200000 is stored.
-                    return;
+                    return StartupOutcome.ALREADY_SCHEDULED;
                   }
 
                   // Scheduling runs before the preferences are written, so if it throws, nothing
@@ -78,19 +113,27 @@
                   // sync period.
                   sharedPrefs.edit().putBoolean(FIRST_STARTUP, true)
                       .putLong(SYNC_PERIOD, Sync.syncPeriodMs()).apply();
+                  return StartupOutcome.SCHEDULED;
 
                 } catch (RuntimeException e) {
                   GnpLog.w(TAG, e, "GrowthKit failed to schedule jobs on first startup.");
+                  return StartupOutcome.SCHEDULING_FAILED;
                 }
               } catch (InterruptedException | ExecutionException e) {
                 GnpLog.w(TAG, e, "Failed to retrieve GrowthKit shared preferences.");
+                return StartupOutcome.PREFERENCES_UNAVAILABLE;
               }
-            }),
+            });
+
+    // The counter stays coarse on purpose: every outcome is OK, whatever the caller is told.
+    MoreFutures.addCallback(
+        outcomeFuture,
         ignored -> clientStreamz.get().incrementGrowthkitStartedCounter(packageName, "OK"),
         throwable -> {
           GnpLog.w(TAG, (Throwable) throwable, "GrowthKit failed to start.");
           clientStreamz.get().incrementGrowthkitStartedCounter(packageName, "ERROR");
         });
+    return outcomeFuture;
   }
 
   @Inject
